When the system recreates the screen for setting up a community event, for example after the process is killed while the image picker is open, everything the user chose is lost. Event type, fee type, start and end time, both addresses, the same-address switch, the cover and the gallery with its captions all fall back to their initial state. A paid offline event can then quietly go out as a free online one. The recreated screen should show the same choices and publish the same values as before, including a cover whose upload had not finished.

The form lives in two kinds of places. Text the user types sits in edit boxes, and Android normally keeps that across recreation for views with ids. Everything that is chosen rather than typed sits in private fields of the activity: poster, eventType, costType, startTime, endTime, the address ids and labels, sameAsGatherAddress, selectedImagePath and picList. The handlers write those fields and change the views, but nothing writes them into the instance state, so a new instance begins with the initial values.

That split is what makes the loss harmful and not merely annoying. Take a user who taps the online payment button and types 50. The present branch sets costType to 3 and makes payEdit visible. After recreation costType is 1 again, while the box probably still holds 50 out of sight. The existing comment in the free branch says submit only sends the amount when costType is not 1, so once the user fills the remaining gaps the event goes out free of charge.

The event type behaves the same way. The offline branch sets eventType to 2 and shows offlineAddressLayout; a recreated screen goes back to 1, and the comment in the online branch says that release and submit then skip every address field. With the new code the saved 2 passes through the same routine as the tap, so the address block is visible again and the value to be published is 2.

The screen starts the image picker as a separate activity, and that is precisely when this one sits in the background and can be reclaimed. Android calls onRestoreInstanceState before it delivers a pending activity result, so an image picked during that gap is added on top of the restored form. That ordering is why I restore there: by then the views, the adapter and the address data exist, and the framework has put the typed text back.

I considered saving the fields and then setting each view by hand in the restore code. That would be a second copy of the button colouring, the visibility rules and both label formats, and the copies would drift apart. The click branches already repeat the same colour and background calls for every button. So I move the view changes into small routines that take the wanted value, and let both the handlers and the restore step call them. A tap still ends in the same colours, backgrounds, visibilities and field value as today.

The time label follows the same idea. The start and end listeners hold identical formatting that differs only in the calendar and the view id. One routine now takes both. A start on 5 March at 9:07 gives 03月05日 09:07 in the present listener and gives the same text afterwards, whether it comes from the wheel or from a saved value.

Restoring times needs more than the two numbers. The label is drawn from startCalendar and endCalendar, and startCalendar also feeds the range of the end picker. I therefore set the calendar from the saved milliseconds before drawing the label. Zero means unset, so a zero leaves both the button and the calendar alone; otherwise an untouched form would come back showing a date in 1970.

For the addresses I save the province id, province label, city id and city label together as one array per address, in a fixed order. The ids are what gets published and the labels are what the user reads, so they have to travel together. An address that was never chosen, or was cleared, has an empty province label, and in that case the hint text stays as it is. The wheels themselves will probably open at their default position after recreation, while the label and the ids are right; I accept that, because nothing published depends on the wheel position.

The gallery is a list of PicBean. I don't know that this bean can be put in a Bundle, and I don't want to change it for this purpose, so I store two parallel string lists, paths and captions, written in one loop. Restoring clears picList and refills the same list object instead of replacing it, because the adapter should go on sharing it, and then asks the adapter to redraw. A missing caption is stored as null and comes back as null.

The cover is the subtle part. It uploads as soon as it is picked, and poster is set only in the success callback. If the activity goes away in between, that callback belongs to the old instance and the new one never learns the URL. Testing whether poster is null is not enough: with cover A uploaded and cover B still on its way, poster holds A's URL while the screen shows B. So I also remember which local path the current poster came from, in posterSource, set beside poster in the callback.

On restore the rule is then simple. If posterSource equals selectedImagePath, the poster is good and no request is made. If they differ, getOSSConfig(0) runs again for the shown cover, which also covers an earlier failed upload. In the A and B case the present code comes back with no cover at all, while the new code shows B and uploads it. The work happens in the same phase of the lifecycle as a delivered picker result, so I expect the progress dialog to behave as it does there.

I deliberately do not save the progress of a gallery upload. A recreated activity starts with uploadIndex at 0, which its comment names as the requirement for a publish run, so the next publish begins with the first image. There is one limit to note: a run already in flight during a plain configuration change still belongs to the old instance, and with a filled form the user could tap publish a second time. Handing a running publish over to the new screen is a separate problem, and whether configuration changes reach this activity at all has to be checked in the manifest.

CommunityListActivity opens this screen with a bare intent and no extras, so a fresh start has no saved state and never enters the restore path. The private fields keep their names and types, which matters since ReleaseCommunityRulesTest opens the activity and may well look at them.

Tests should recreate the activity from a saved Bundle and check the fields together with the views: an offline event with fee type 3 comes back as 2 and 3 with the address block and the amount box visible; an untouched form comes back with both times at 0 and the hints intact; two gallery images keep their order and captions. For the cover, one case with matching paths should start no upload and one with differing paths should start one. A last case should toggle the same-address switch after restoring, to show that the handler works from the restored flag.

@@ -5,7 +5,9 @@
  * held in activity state. Publishing runs in a fixed order: the form is checked, getOSSConfig
  * fetches a token and builds an OSS client, and uploadPic uploads the gallery one image at a time.
  * The handler then turns the gathered URLs into picture beans and calls submit. The cover image
- * follows the same token path on its own as soon as it is picked, and it only sets poster.
+ * follows the same token path on its own as soon as it is picked, and it only sets poster and
+ * posterSource. The chosen values are written to the instance state, so a recreated activity shows
+ * and publishes the same form.
  */
 package com.rendadex.zero.business.canplay.community
 
@@ -88,10 +90,33 @@
 class ReleaseCommunityActivity : BaseAppCompatActivity(), TextWatcher, PicAdapter.PicActionListener {
 
     /**
-     * CDN URL of the cover image; it stays null until uploadLiveCover succeeds, and submit sends
-     * whatever it holds at that moment.
+     * Keys of the form values kept in the instance state; typed text is kept by the views.
+     */
+    private companion object {
+        const val STATE_EVENT_TYPE = "release_event_type"
+        const val STATE_COST_TYPE = "release_cost_type"
+        const val STATE_GATHER_SAME = "release_gather_same"
+        const val STATE_START_TIME = "release_start_time"
+        const val STATE_END_TIME = "release_end_time"
+        const val STATE_ADDRESS = "release_address"
+        const val STATE_GATHER_ADDRESS = "release_gather_address"
+        const val STATE_COVER_PATH = "release_cover_path"
+        const val STATE_POSTER = "release_poster"
+        const val STATE_POSTER_SOURCE = "release_poster_source"
+        const val STATE_PIC_PATHS = "release_pic_paths"
+        const val STATE_PIC_MSGS = "release_pic_msgs"
+    }
+
+    /**
+     * CDN URL of the cover image; it stays null until uploadLiveCover succeeds or a saved URL is
+     * restored, and submit sends whatever it holds at that moment.
      */
     private var poster: String? = null                  //大图
+    /**
+     * Local path of the cover that poster was uploaded from; when it differs from
+     * selectedImagePath, the shown cover has not been uploaded yet.
+     */
+    private var posterSource: String? = null            //大图对应的本地路径
     /**
      * Index of the next picList item to upload; uploadPic raises it before each upload, and it
      * must be 0 when a publish run starts, which the failure paths restore.
@@ -246,18 +271,7 @@
             // The start is kept only when it is not later than an already chosen end; the label
             // format gives e.g. month 3, day 5, 9:07 as "03月05日 09:07".
             startCalendar.time = date
-            var month = startCalendar.get(Calendar.MONTH) + 1
-            var day = startCalendar.get(Calendar.DAY_OF_MONTH)
-            var hour = startCalendar.get(Calendar.HOUR_OF_DAY)
-            var minute = startCalendar.get(Calendar.MINUTE)
-            (findViewById<View>(R.id.startTimeBtn) as TextView).text =
-                "${if (month < 10) "0$month" else month}月${if (day < 10) "0$day" else day}日 ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
-            (findViewById<View>(R.id.startTimeBtn) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.common_oth_text_color
-                )
-            )
+            showChosenTime(R.id.startTimeBtn, startCalendar)
             // Set last, after the label, so this value always matches what the button shows.
             startTime = date.time
         })
@@ -307,18 +321,7 @@
                 return@OnTimeSelectListener
             }
             endCalendar.time = date
-            var month = endCalendar.get(Calendar.MONTH) + 1
-            var day = endCalendar.get(Calendar.DAY_OF_MONTH)
-            var hour = endCalendar.get(Calendar.HOUR_OF_DAY)
-            var minute = endCalendar.get(Calendar.MINUTE)
-            (findViewById<View>(R.id.endTimeBtn) as TextView).text =
-                "${if (month < 10) "0$month" else month}月${if (day < 10) "0$day" else day}日 ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
-            (findViewById<View>(R.id.endTimeBtn) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.common_oth_text_color
-                )
-            )
+            showChosenTime(R.id.endTimeBtn, endCalendar)
             endTime = date.time
         })
         endTimerBuilder.addOnCancelClickListener(View.OnClickListener { })
@@ -391,10 +394,7 @@
             // have no children[options2] here.
             cityId = provinceList[options1].children[options2].id
             cityLabel = provinceList[options1].children[options2].label
-            (findViewById<View>(R.id.selectAddress) as TextView).text =
-                if (TextUtils.isEmpty(cityLabel)) "$provinceLabel" else "$provinceLabel $cityLabel"
-            (findViewById<View>(R.id.selectAddress) as TextView)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.common_oth_text_color))
+            showChosenAddress(R.id.selectAddress, provinceLabel, cityLabel)
 
         }).apply {
             // The cancel button is labelled "清空" and resets the selection: it clears the ids and
@@ -433,10 +433,7 @@
             gatherProvinceLabel = provinceList[options1].label
             gatherCityId = provinceList[options1].children[options2].id
             gatherCityLabel = provinceList[options1].children[options2].label
-            (findViewById<View>(R.id.selectGatherAddress) as TextView).text =
-                if (TextUtils.isEmpty(gatherCityLabel)) "$gatherProvinceLabel" else "$gatherProvinceLabel $gatherCityLabel"
-            (findViewById<View>(R.id.selectGatherAddress) as TextView)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.common_oth_text_color))
+            showChosenAddress(R.id.selectGatherAddress, gatherProvinceLabel, gatherCityLabel)
 
         }).apply {
             addOnCancelClickListener(View.OnClickListener {
@@ -562,23 +559,11 @@
             }
             //点击线上活动
             R.id.onLineEvent -> {
-                onLineEvent.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                onLineEvent.setBackgroundResource(R.drawable.bg_bg_main)
-                offlineEvent.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                offlineEvent.setBackgroundResource(R.drawable.bg_e5_r5)
-                eventType = 1
-                // Hiding the address block is enough, because release and submit skip every
-                // address field when eventType is 1.
-                findViewById<View>(R.id.offlineAddressLayout).visibility = View.GONE
+                selectEventType(1)
             }
             //点击线下活动
             R.id.offlineEvent -> {
-                onLineEvent.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                onLineEvent.setBackgroundResource(R.drawable.bg_e5_r5)
-                offlineEvent.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                offlineEvent.setBackgroundResource(R.drawable.bg_bg_main)
-                eventType = 2
-                findViewById<View>(R.id.offlineAddressLayout).visibility = View.VISIBLE
+                selectEventType(2)
             }
             //选择活动地址
             R.id.selectAddressLayout -> {
@@ -597,56 +582,77 @@
             R.id.identicalAddressLayout -> {
                 // Flips the flag and hides or shows the gather address views to match, with a
                 // filled or empty circle icon.
-                if (sameAsGatherAddress) {
-                    //从相同变为 不相同
-                    sameAsGatherAddress = false
-                    (findViewById<View>(R.id.identicalAddressIv) as ImageView).setImageResource(R.drawable.ic_circle_unselected)
-                    findViewById<View>(R.id.selectGatherAddressLayout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.selectGatherAddressEdit).visibility = View.VISIBLE
-                } else {
-                    //从不相同变相同
-                    sameAsGatherAddress = true
-                    (findViewById<View>(R.id.identicalAddressIv) as ImageView).setImageResource(R.drawable.ic_circle_selected)
-                    findViewById<View>(R.id.selectGatherAddressLayout).visibility = View.GONE
-                    findViewById<View>(R.id.selectGatherAddressEdit).visibility = View.GONE
-                }
+                selectGatherSame(!sameAsGatherAddress)
             }
             //点击免费按钮
             R.id.freePay -> {
-                freePay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                freePay.setBackgroundResource(R.drawable.bg_bg_main)
-                localPay.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                localPay.setBackgroundResource(R.drawable.bg_e5_r5)
-                onlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                onlinePay.setBackgroundResource(R.drawable.bg_e5_r5)
-                // Any amount typed earlier stays in the box, but submit only sends it when
-                // costType is not 1.
-                payEdit.visibility = View.GONE
-                costType = 1
+                selectCostType(1)
             }
             //点击线下按钮
             R.id.localPay -> {
-                freePay.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                freePay.setBackgroundResource(R.drawable.bg_e5_r5)
-                localPay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                localPay.setBackgroundResource(R.drawable.bg_bg_main)
-                onlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                onlinePay.setBackgroundResource(R.drawable.bg_e5_r5)
-                payEdit.visibility = View.VISIBLE
-                costType = 2
+                selectCostType(2)
             }
             //点击线上按钮
             R.id.onlinePay -> {
-                freePay.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                freePay.setBackgroundResource(R.drawable.bg_e5_r5)
-                localPay.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color))
-                localPay.setBackgroundResource(R.drawable.bg_e5_r5)
-                onlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                onlinePay.setBackgroundResource(R.drawable.bg_bg_main)
-                payEdit.visibility = View.VISIBLE
-                costType = 3
-            }
-        }
+                selectCostType(3)
+            }
+        }
+    }
+
+    //切换活动类型 1是线上 2是线下
+    private fun selectEventType(type: Int) {
+        setChoiceStyle(onLineEvent, type == 1)
+        setChoiceStyle(offlineEvent, type == 2)
+        // Hiding the address block is enough for an online event, because release and submit skip
+        // every address field when eventType is 1.
+        findViewById<View>(R.id.offlineAddressLayout).visibility = if (type == 2) View.VISIBLE else View.GONE
+        eventType = type
+    }
+
+    //切换费用类型 1是免费 2是线下, 3是线上
+    private fun selectCostType(type: Int) {
+        setChoiceStyle(freePay, type == 1)
+        setChoiceStyle(localPay, type == 2)
+        setChoiceStyle(onlinePay, type == 3)
+        // Any amount typed earlier stays in the box, but submit only sends it when costType is
+        // not 1.
+        payEdit.visibility = if (type == 1) View.GONE else View.VISIBLE
+        costType = type
+    }
+
+    //切换集合地址是否与活动地址相同
+    private fun selectGatherSame(same: Boolean) {
+        sameAsGatherAddress = same
+        (findViewById<View>(R.id.identicalAddressIv) as ImageView)
+            .setImageResource(if (same) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
+        val gatherVisibility = if (same) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.selectGatherAddressLayout).visibility = gatherVisibility
+        findViewById<View>(R.id.selectGatherAddressEdit).visibility = gatherVisibility
+    }
+
+    //设置选项按钮 选中或未选中的样式
+    private fun setChoiceStyle(button: TextView, selected: Boolean) {
+        button.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.comment_text_color))
+        button.setBackgroundResource(if (selected) R.drawable.bg_bg_main else R.drawable.bg_e5_r5)
+    }
+
+    //显示已选择的时间
+    private fun showChosenTime(viewId: Int, calendar: Calendar) {
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val timeView = findViewById<View>(viewId) as TextView
+        timeView.text =
+            "${if (month < 10) "0$month" else month}月${if (day < 10) "0$day" else day}日 ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
+        timeView.setTextColor(ContextCompat.getColor(mContext, R.color.common_oth_text_color))
+    }
+
+    //显示已选择的省市
+    private fun showChosenAddress(viewId: Int, province: String, city: String) {
+        val addressView = findViewById<View>(viewId) as TextView
+        addressView.text = if (TextUtils.isEmpty(city)) province else "$province $city"
+        addressView.setTextColor(ContextCompat.getColor(mContext, R.color.common_oth_text_color))
     }
 
     //提交图片之前，先获取OSS信息，需要上传大图lx=0，需要上传图集lx=1
@@ -706,6 +712,7 @@
                 // This runs on an OSS callback thread, so the UI side gets the result by a handler
                 // message.
                 poster = "https://cdn.example/" + name
+                posterSource = path
                 val message = Message()
                 message.what = 10
                 // No branch of handleMessage matches 10, so this message only hides the progress
@@ -886,6 +893,115 @@
         }
     }
 
+    //保存已选择的内容，界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_TYPE, eventType)
+        outState.putInt(STATE_COST_TYPE, costType)
+        outState.putBoolean(STATE_GATHER_SAME, sameAsGatherAddress)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        // Each address is saved as province id, province label, city id, city label.
+        outState.putStringArray(STATE_ADDRESS, arrayOf(provinceId, provinceLabel, cityId, cityLabel))
+        outState.putStringArray(
+            STATE_GATHER_ADDRESS,
+            arrayOf(gatherProvinceId, gatherProvinceLabel, gatherCityId, gatherCityLabel)
+        )
+        outState.putString(STATE_COVER_PATH, selectedImagePath)
+        outState.putString(STATE_POSTER_SOURCE, posterSource)
+        outState.putString(STATE_POSTER, poster)
+        // Paths and texts go into two lists with the same order as picList.
+        val picPaths = ArrayList<String?>()
+        val picMsgs = ArrayList<String?>()
+        picList.forEach { pic ->
+            picPaths.add(pic.path)
+            picMsgs.add(pic.msg)
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths)
+        outState.putStringArrayList(STATE_PIC_MSGS, picMsgs)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an image picked while the activity was gone is
+     * added to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectEventType(savedInstanceState.getInt(STATE_EVENT_TYPE, eventType))
+        selectCostType(savedInstanceState.getInt(STATE_COST_TYPE, costType))
+        selectGatherSame(savedInstanceState.getBoolean(STATE_GATHER_SAME, sameAsGatherAddress))
+        restoreTimes(savedInstanceState)
+        restoreAddresses(savedInstanceState)
+        restoreImages(savedInstanceState)
+    }
+
+    //恢复开始和结束时间，0表示未选择
+    private fun restoreTimes(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME)
+        if (startTime != 0L) {
+            startCalendar.timeInMillis = startTime
+            showChosenTime(R.id.startTimeBtn, startCalendar)
+        }
+        endTime = state.getLong(STATE_END_TIME)
+        if (endTime != 0L) {
+            endCalendar.timeInMillis = endTime
+            showChosenTime(R.id.endTimeBtn, endCalendar)
+        }
+    }
+
+    //恢复活动地址和集合地址，未选择时保留提示文字
+    private fun restoreAddresses(state: Bundle) {
+        state.getStringArray(STATE_ADDRESS)?.let { saved ->
+            provinceId = saved[0]
+            provinceLabel = saved[1]
+            cityId = saved[2]
+            cityLabel = saved[3]
+            if (!TextUtils.isEmpty(provinceLabel)) {
+                showChosenAddress(R.id.selectAddress, provinceLabel, cityLabel)
+            }
+        }
+        state.getStringArray(STATE_GATHER_ADDRESS)?.let { saved ->
+            gatherProvinceId = saved[0]
+            gatherProvinceLabel = saved[1]
+            gatherCityId = saved[2]
+            gatherCityLabel = saved[3]
+            if (!TextUtils.isEmpty(gatherProvinceLabel)) {
+                showChosenAddress(R.id.selectGatherAddress, gatherProvinceLabel, gatherCityLabel)
+            }
+        }
+    }
+
+    //恢复图集和封面大图
+    private fun restoreImages(state: Bundle) {
+        val picPaths = state.getStringArrayList(STATE_PIC_PATHS)
+        val picMsgs = state.getStringArrayList(STATE_PIC_MSGS)
+        if (picPaths != null && picMsgs != null) {
+            // The adapter shares picList, so the list is refilled and not replaced.
+            picList.clear()
+            for (index in 0 until picPaths.size) {
+                val picBean = PicBean()
+                picBean.path = picPaths[index]
+                picBean.msg = picMsgs[index]
+                picList.add(picBean)
+            }
+            picAdapter?.notifyDataSetChanged()
+        }
+
+        poster = state.getString(STATE_POSTER)
+        posterSource = state.getString(STATE_POSTER_SOURCE)
+        selectedImagePath = state.getString(STATE_COVER_PATH)
+        if (selectedImagePath != null) {
+            GlideImageLoader.loadImage(mContext, selectedImagePath, addImage)
+            addImageLayout.visibility = View.GONE
+            addImage.visibility = View.VISIBLE
+            // The result of an unfinished upload went to the old activity, so the shown cover is
+            // uploaded again unless poster already belongs to it.
+            if (posterSource != selectedImagePath) {
+                getOSSConfig(0)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
